The content command tests check the long-press menu only on the signed-in account's own comment. On another author's post, the more sheet test goes straight to the follow row. If the app began offering delete on somebody else's comment or post, nothing here would fail, and copying a comment's text is never exercised at all. Please cover the other side: another account's comment can be copied but not deleted, even in a thread where the viewer's own comment can be, and another author's post offers report rather than delete. All existing checks must stay as strict as they are.

The long-press menu test signs in as the commenter, leaves two comments from that one account, opens the comment page and presses "typo, ignore". It then requires the menu to read exactly copy followed by delete. That is a sound check of the author's view, but every comment in the thread belongs to the viewer, so the test says nothing about a comment the viewer did not write.

The weakness is easy to see with a thought experiment. Suppose the page offers delete on every comment, whoever wrote it. With the present lines, the menu for "typo, ignore" is still copy and delete, the tap still removes it, and the test still passes. The condition that matters most to users, whose comment this is, has no influence on the outcome.

The same gap exists on the post's more sheet. The test on one's own post looks up ll_delete and expects it to be VISIBLE, with a comment saying the sheet shows delete and hides report. The test on another author's post opens the same sheet and moves directly to tv_follow and its label. A sheet that showed delete there as well would go unnoticed.

There is also a row that is named but never used. The own-comment test pins copy as the first entry and then taps only child 1, the delete. The clipboard is read in one place, after ll_copy on the post sheet, so the text a comment's copy entry places there is unchecked.

I want a case with a mixed thread. One account publishes, a second comments "drive carefully", and the viewer, a third account, comments "been there". Using three accounts keeps the viewer from being the post's author, which matters because a post's author might well have extra rights over comments below it. I do not want the case to depend on that question either way.

In that thread, the first press is on "drive carefully". I require the offered labels to contain copy and not to contain delete, instead of pinning the whole list. The menu probably carries a further entry for somebody else's comment, such as a report, but I have no firm ground for its wording or position, and an exact list would tie the test to a guess. The two membership checks state precisely what is wanted, and passing the offered labels as the assertion message makes a failure readable.

The second press is on "been there", in the same open page, and there I can require the exact list of copy and delete, since that is already the pinned menu for one's own comment. Having both in one thread shows that the choice is made per comment and not once for the whole page. It also guards against a lazy pass: if delete vanished from every menu, the first half alone would be satisfied, but the second half would fail.

Concretely, take a page that offers copy and delete on everything. The present test sees copy and delete for "typo, ignore" and is content. The new case reads the labels for "drive carefully", finds delete among them and fails. With correct behaviour, copying that comment leaves "drive carefully" on the clipboard, and copying the other leaves "been there", so a copy entry that always took the same comment, or did nothing the second time, is caught too.

A stale popup is the edge case I considered with two presses. The shadow application hands back the latest popup shown, so if the second press opened nothing I would be reading the first menu again. That one has just been shown to lack delete, so the exact comparison fails and the mistake cannot hide. To tap copy on the other account's comment I take the child at the label's index, which assumes one label per child; the existing tap on child 1 for the second label already relies on the same arrangement.

The new viewer gets the account id stored in the user preferences after signing in, the way the test on another author's post does in its setup. The own-comment test does not do this and still gets its delete entry, so the comment page probably decides ownership some other way, but with a check that something is absent I prefer the viewer's identity to be fully set up. Otherwise delete could be missing merely because the app does not know who is looking.

For the post sheet, the natural home is the existing test on another author's post, since it already opens that sheet. Right after opening I expect ll_delete to be GONE and ll_report to be VISIBLE, the mirror image of one's own post. A separate test would repeat the sign-ins and the page setup for two assertions. That the hidden row is GONE rather than INVISIBLE is my inference from how the sheet treats report on one's own post, and it is worth confirming on the first run.

The new case needs the same opening steps as the own-comment test: the route, the intent check, the activity, and the wait for two comments. Repeating a dozen lines would invite the copies to drift, so I move them into a shared helper, and do the same for the long press and its popup. The route keeps its values exactly as they are, including both 2s, and the helper's comment says it is for a thread of two comments. I would rather not generalise to any count, because parameter2 might not be a count at all.

Opening the more sheet and reading the clipboard are likewise written out where they are used, so each becomes a small helper. The sheet helper still zeroes lastClickTime before tapping iv_more and still reads contentView by reflection. The own-comment test keeps its exact menu comparison, its tap on child 1 and its wait for a single remaining comment; the null checks on the row and popup and the check of the opened activity's name move along with the shared steps, so nothing is loosened.

What the tests should pin down, then, is that somebody else's comment offers copy without delete, that one's own comment beside it still offers both, that copying yields the text of the comment that was pressed and leaves both comments in place, and that another author's post shows report instead of delete. The class description should say so too, since it lists what the menus offer and currently ties delete to one's own content without stating what happens elsewhere. No new imports are needed, because everything used is already used in the class.

@@ -80,7 +80,9 @@
  * (/community/detail/imagetext) offers "delete", which removes the post and tells the lists; a like tap on a channel
  * feed's card likes the post; the follow button on a post's detail follows its author (UserRelationCommand.followUser);
  * the more sheet of another's post follows its author, copies the post's link and sends it to a WeChat chat;
- * UserRelationCommand.addToBlackList puts another account on the user's blacklist.
+ * UserRelationCommand.addToBlackList puts another account on the user's blacklist. Delete is offered on one's own content
+ * only: another account's comment offers "copy", which puts its text on the clipboard, but no "delete", and another
+ * author's post offers "report" in its place.
  */
 @org.robolectric.annotation.Config(application = com.velveria.oc.m01.main.MainApplication.class,
         shadows = ShadowWeiboSsoSdk.class, instrumentedPackages = {"com.weibo.ssosdk", "com.tencent.mm.opensdk"})
@@ -103,34 +105,15 @@
         String mine = comment(post, "typo, ignore");
         comment(post, "lovely morning");
 
-        // The route carries the post id as parameter1 and a comment count of 2, matching the two
-        // comments just added.
-        ARouter.getInstance().build("/community/news/comment").withLong("comment_number", 2).withString("parameter2", "2")
-                .withString("parameter1", post).navigation(app);
-        // next() hands over the Intent the navigation produced, so the activity below is built
-        // from exactly the extras the route set.
-        Intent opened = next();
-        assertEquals(NewAllReviewListActivity.class.getName(), opened.getComponent().getClassName());
-        NewAllReviewListActivity page = Robolectric.buildActivity(NewAllReviewListActivity.class, opened).setup().visible().get();
+        NewAllReviewListActivity page = openComments(post);
         ReviewListRecyclerview list = page.findViewById(R.id.mReviewListRecyclerview);
-        // The list fills asynchronously; without this wait the comparison below could run on an
-        // empty list.
-        FeedSession.await(() -> comments(list).size() == 2);
         assertEquals(List.of("typo, ignore", "lovely morning"), comments(list));
 
-        // rowShowing lays the list out first, because rows only exist as children once measured
-        // and laid out.
-        View row = rowShowing(list, "typo, ignore");
-        assertNotNull(row);
-        row.performLongClick();
-        // The long press shows a PopupWindow, and the shadow application records the latest one
-        // shown, which is this menu.
-        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
-        assertNotNull(menu);
+        ViewGroup menu = longPressMenu(list, "typo, ignore");
         // The menu order is pinned here, copy then delete, which is why child 1 is tapped as
         // delete.
-        assertEquals(List.of(page.getString(R.string.copy_comment), page.getString(R.string.delete_comment)), texts(menu.getContentView()));
-        ((ViewGroup) menu.getContentView()).getChildAt(1).performClick();
+        assertEquals(List.of(page.getString(R.string.copy_comment), page.getString(R.string.delete_comment)), texts(menu));
+        menu.getChildAt(1).performClick();
         // The removal is checked twice: in the on-screen list and, below, in the comments fetched
         // from the backend for the post.
         FeedSession.await(() -> comments(list).size() == 1);
@@ -166,13 +149,7 @@
         EventBus.getDefault().register(lists);
         try {
             DetailImageTextRecyclerViewActivity page = openPost(post);
-            // lastClickTime is zeroed before every tap in these tests, so ClickUtils sees no
-            // earlier click to measure the tap against.
-            ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
-            page.mTitleImageTextWidget.findViewById(R.id.iv_more).performClick();
-            // The operation popup's contentView is not exposed, so it is read by reflection to
-            // reach the sheet's rows.
-            View sheet = ReflectionHelpers.getField(page.getOperationPopup(), "contentView");
+            View sheet = openMoreSheet(page);
             View delete = sheet.findViewById(R.id.ll_delete);
             // On one's own post the sheet shows delete and hides report.
             assertEquals(View.VISIBLE, delete.getVisibility());
@@ -272,6 +249,44 @@
     }
 
     @Test
+    public void anotherAccountsCommentOffersCopyButNoDelete() throws Exception {
+        // Three accounts: the viewer wrote neither the post nor the first comment, so nothing but
+        // the authorship of each comment can decide what its menu offers.
+        PostDetailScreensTest.signIn("13800138512");
+        String post = publish("fog over the pass");
+        PostDetailScreensTest.signIn("13800138513");
+        comment(post, "drive carefully");
+        PostDetailScreensTest.signIn("13800138514");
+        UserManager.getInstance().getUserPreferences().setAccountId(BackendServer.signIn("13800138514").get("accountId"));
+        comment(post, "been there");
+
+        NewAllReviewListActivity page = openComments(post);
+        ReviewListRecyclerview list = page.findViewById(R.id.mReviewListRecyclerview);
+        assertEquals(List.of("drive carefully", "been there"), comments(list));
+        String copy = page.getString(R.string.copy_comment);
+        String delete = page.getString(R.string.delete_comment);
+
+        // Only copy and the missing delete are pinned for another's comment; whatever else its
+        // menu offers is left open. The labels double as the assertion message.
+        ViewGroup others = longPressMenu(list, "drive carefully");
+        List<String> offered = texts(others);
+        assertTrue(String.valueOf(offered), offered.contains(copy));
+        assertFalse(String.valueOf(offered), offered.contains(delete));
+        others.getChildAt(offered.indexOf(copy)).performClick();
+        assertEquals("drive carefully", copiedText());
+
+        // The viewer's own comment in the same thread still offers both, so the choice is made
+        // for each comment and not for the page.
+        ViewGroup own = longPressMenu(list, "been there");
+        assertEquals(List.of(copy, delete), texts(own));
+        own.getChildAt(0).performClick();
+        assertEquals("been there", copiedText());
+
+        // Copying removes nothing.
+        assertEquals(List.of("drive carefully", "been there"), comments(list));
+    }
+
+    @Test
     public void anotherAuthorsPostsMoreSheetFollowsCopiesTheLinkAndShares() throws Exception {
         PostDetailScreensTest.signIn("13800138508");
         String post = publish("night drive to the coast");
@@ -289,9 +304,10 @@
         // Set before the page opens, so the sheet's WeChat share goes through the proxy.
         LoginShareManager.getInstance().setWxApi(wechat);
         DetailImageTextRecyclerViewActivity page = openPost(post);
-        ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
-        page.mTitleImageTextWidget.findViewById(R.id.iv_more).performClick();
-        View sheet = ReflectionHelpers.getField(page.getOperationPopup(), "contentView");
+        View sheet = openMoreSheet(page);
+        // The reverse of one's own post: another author's post can be reported, not deleted.
+        assertEquals(View.GONE, sheet.findViewById(R.id.ll_delete).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.ll_report).getVisibility());
         TextView follow = sheet.findViewById(R.id.tv_follow);
         assertEquals(page.getString(R.string.follow), follow.getText().toString());
 
@@ -307,8 +323,7 @@
         // WeChat share must use it.
         String link = H5UrlPaths.CLUB_ARTICLE_PREFIX_ALT + post + ".html";
         sheet.findViewById(R.id.ll_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(link, copiedText());
 
         // The WeChat row sends one request: a mini-program card titled by ShareUtils.getShareTitle
         // for the loaded detail, with the same link as webpageUrl, sent to a chat
@@ -400,6 +415,54 @@
         return null;
     }
 
+    /** All comments of a post that has two of them, opened by their route and loaded. */
+    private NewAllReviewListActivity openComments(String post) throws Exception {
+        // The route carries the post id as parameter1 and a comment count of 2, matching the two
+        // comments each test adds before it opens the page.
+        ARouter.getInstance().build("/community/news/comment").withLong("comment_number", 2).withString("parameter2", "2")
+                .withString("parameter1", post).navigation(app);
+        // next() hands over the Intent the navigation produced, so the activity below is built
+        // from exactly the extras the route set.
+        Intent opened = next();
+        assertEquals(NewAllReviewListActivity.class.getName(), opened.getComponent().getClassName());
+        NewAllReviewListActivity page = Robolectric.buildActivity(NewAllReviewListActivity.class, opened).setup().visible().get();
+        ReviewListRecyclerview list = page.findViewById(R.id.mReviewListRecyclerview);
+        // The list fills asynchronously; without this wait a test could compare an empty list.
+        FeedSession.await(() -> comments(list).size() == 2);
+        return page;
+    }
+
+    /** The menu that a long press on the comment with the text shows; its children are the entries. */
+    private ViewGroup longPressMenu(ReviewListRecyclerview list, String text) {
+        // rowShowing lays the list out first, because rows only exist as children once measured
+        // and laid out.
+        View row = rowShowing(list, text);
+        assertNotNull(row);
+        row.performLongClick();
+        // The long press shows a PopupWindow, and the shadow application records the latest one
+        // shown, which is this menu.
+        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(menu);
+        return (ViewGroup) menu.getContentView();
+    }
+
+    /** The more sheet of the post's detail, opened by a tap on its title bar's more button. */
+    private static View openMoreSheet(DetailImageTextRecyclerViewActivity page) {
+        // lastClickTime is zeroed before the tap, so ClickUtils sees no earlier click to measure
+        // the tap against.
+        ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
+        page.mTitleImageTextWidget.findViewById(R.id.iv_more).performClick();
+        // The operation popup's contentView is not exposed, so it is read by reflection to reach
+        // the sheet's rows.
+        return ReflectionHelpers.getField(page.getOperationPopup(), "contentView");
+    }
+
+    /** The text last copied to the clipboard. */
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** The post's image-text detail, opened by its route and loaded. */
     private DetailImageTextRecyclerViewActivity openPost(String post) throws Exception {
         // The detail activity is built from the Intent this route produced, and openPost returns
